Checking a text feature today confirms only that a handling method is chosen and, for sentence embedding, that a model id is present. Impossible numbers pass: an n-gram minimum above the maximum, row ratios outside 0 to 1 or inverted, a negative word or SVD limit, a zero hash size, more SVD components than hashed columns, a zero sequence length or batch size.

Such input features should be refused with one message listing every problem. Only settings relevant to the chosen method count. Leftovers from other methods, custom handling, and length and batch size for structured model references must stay accepted, as must the defaults.

The check on a text feature is thin at the moment. After the handling method is known to be set, the only further condition is the one for SENTENCE_EMBEDDING, which demands a non-blank sentenceEmbeddingModel. The comment above the ratios says it outright: nothing in this class checks their ranges, or that ngramMinSize is not above ngramMaxSize. So the class holds a good number of numeric settings and vouches for none of them.

The cost is where the failure shows up. A configuration that cannot work passes the check and is handed on as if it were sound. The code that builds the vectorizer then probably fails with an error that speaks of its own parameters, or quietly produces no columns. In both cases the user has to work back to a field on a feature, while this class already knows the feature name and all the values.

Take a feature called review with TOKENIZE_COUNTS, ngramMinSize 3, ngramMaxSize 1, minRowsRatio 0.9 and maxRowsRatio 0.8. Under the present lines the method is not null and it is not SENTENCE_EMBEDDING, so check returns normally. With the new lines the exception's detail reads: feature 'review': n-gram maximum size (1) is below the minimum size (3); minimum ratio of rows (0.9) is above the maximum ratio (0.8). Both mistakes are there, with the numbers that cause them.

A second case is less obvious. With TOKENIZE_HASHING_SVD, a user lowers hashSize to 50 and leaves hashSVDSVDComponents at its default of 100. Each number is reasonable alone, but a decomposition of 50 columns cannot yield 100 components. Today this passes; afterwards it is refused with "number of SVD components (100) is above the hash size (50)". I allow the two to be equal, since that is still mathematically possible. If hashSize itself is below 1, I report only that and skip the comparison, because the second message would just echo the first.

The main design question is which settings to look at. The simplest approach would check every number on every feature, but all these fields live side by side on one object, and a user who tries one method and moves to another leaves values behind. Refusing a TOKENIZE_COUNTS feature because of a stale hashSize would be wrong, since that number has no bearing on counting. So I switch on text_handling and check only what belongs to the chosen method.

The grouping is as follows. All four tokenizing methods get the n-gram check. The two hashing methods add the hash size, and the SVD variant adds its component count and limit. TOKENIZE_COUNTS and TOKENIZE_TFIDF get the row ratios and maxWords, because those two build a vocabulary that can be pruned, whereas hashing keeps none. FeatureUtils draws the same line: it looks at maxWords for counts and TF-IDF, and at hashSize for TOKENIZE_HASHING.

CUSTOM gets an explicit empty branch. There the user's own code decides what happens to the text, so I have no basis for calling any of these numbers wrong. I thought about also demanding non-blank code for CUSTOM, but FeatureGuessUtils assigns that method by itself, and whether it always fills in the code still has to be checked. That is a separate question from numeric settings, so I leave it out.

For sentence embeddings, maxSequenceLength and sentenceEmbeddingBatchSize must be at least 1, but only while isStructuredRef is false. When the flag is true the model id is an LLM reference, and the serving side probably governs length and batching, so a stray zero may be harmless. Refusing it could break a feature that works. The comment on the flag currently describes only its effect on the LLM-reference methods, so it needs to mention this second role.

Zero deserves care. FeatureUtils treats maxWords equal to 0 as a case of its own, and 0 is also the default, so it has to stay legal and only negatives are refused. For hashSVDSVDLimit nothing near the field says what zero means; it may well stand for no limit, so I take the lenient reading and refuse only negatives. hashSize, the component count and the n-gram minimum are different, because zero columns, components or tokens make no sense.

The ratios are floats, so the form of the comparison matters. I write the range test as the negation of being inside the range, which means NaN is caught as well; a plain test for below 0 or above 1 would let it through. The minimum may be 0, which prunes nothing, while the maximum must be above 0, since a ceiling of zero rows would leave no words at all. Equal minimum and maximum are accepted, as they still describe a possible band.

I prefer to gather the problems in a list over throwing at the first one. These settings are edited together, and a user with three wrong numbers should not need three attempts to find them all. The existing conditions stay ahead of this step with their own messages: a missing model id still produces the error it produces today. The list is only built once text_handling is known not to be null, so the switch is safe.

For raising the error I stay with ErrorContext.iaef, which check already uses for a missing method, and pass the assembled text as its one argument. The feature name therefore goes in as data and not as part of the format string, so a percent sign in a column name does no harm. The private helpers only append to a list; check remains the single place that throws.

There is a compatibility side. A saved input feature whose relevant settings are impossible will now be refused wherever check runs, which is the point of the work, but it is a visible change. The defaults standing beside these fields all pass: 0.001 and 0.8 for the ratios, 1 and 1 for the n-grams, 200000, 50000 and 100 for hashing and SVD. Features with a role other than input still skip everything. The class description and the comment on the ratios would both become untrue or incomplete, so they change as well.

Tests should pin down a few things. A default object passes under each tokenizing method. The two examples above fail with the quoted details, and the first names both problems in a single message. A hashSize of 0 fails under TOKENIZE_HASHING but passes under TOKENIZE_COUNTS and CUSTOM. NaN as minRowsRatio fails for TF-IDF, and maxWords passes at 0 but fails at -1. A batch size of 0 with a model id set fails when isStructuredRef is false and passes when it is true.

@@ -2,7 +2,9 @@
  * Holds the settings for preparing a text column as model input: the handling method, row-ratio
  * and word limits, n-gram range, hashing and SVD sizes, stop-word mode, sentence embedding
  * settings and custom vectorizer fields. check validates only input-role features, requiring a
- * handling method and, for SENTENCE_EMBEDDING, a non-blank model id. getUsedConnection,
+ * handling method and, for SENTENCE_EMBEDDING, a non-blank model id. It then validates the numeric
+ * settings that matter to the chosen handling method, and reports all the invalid ones together;
+ * settings that belong to other methods are ignored. getUsedConnection,
  * getUsedLLMId and replaceConnections treat sentenceEmbeddingModel as an LLM reference only when
  * isStructuredRef is true. replaceConnections rewrites that field in place, so later calls to the
  * other two methods see the remapped id.
@@ -13,6 +15,8 @@
 import com.daltetra.dip.projects.importexport.LLMRemappingUtils;
 import com.daltetra.dip.utils.ErrorContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,8 +37,9 @@
     public TextHandlingMethod text_handling;
 
     /**
-     * The two ratios default to 0.001 and 0.8, and maxWords defaults to 0; nothing in this class
-     * checks their ranges, or that ngramMinSize is not above ngramMaxSize.
+     * The two ratios default to 0.001 and 0.8, and maxWords defaults to 0. check validates these
+     * three for TOKENIZE_COUNTS and TOKENIZE_TFIDF only, the methods that build a vocabulary. The
+     * n-gram range is validated for every tokenizing method.
      */
     public float minRowsRatio = 0.001f;
     public float maxRowsRatio = 0.8f;
@@ -42,6 +47,10 @@
     public int ngramMinSize = 1;
     public int ngramMaxSize = 1;
 
+    /**
+     * Validated by check for the two hashing methods. With TOKENIZE_HASHING_SVD, it is also the
+     * upper bound of hashSVDSVDComponents.
+     */
     public int hashSize = 200000;
 
     public int hashSVDSVDLimit = 50000;
@@ -130,6 +139,8 @@
     /**
      * This flag gates all three LLM-reference methods below: while it is false, no connection or
      * LLM id is reported and replaceConnections leaves sentenceEmbeddingModel untouched.
+     * It also matters to check, which validates maxSequenceLength and sentenceEmbeddingBatchSize
+     * only while it is false.
      */
     public boolean isStructuredRef = false;
 
@@ -147,6 +158,94 @@
         // methods do not read sentenceEmbeddingModel here.
         if (text_handling == TextHandlingMethod.SENTENCE_EMBEDDING) {
             ErrorContext.checkNotEmptyOrBlank(sentenceEmbeddingModel, " text embedding model id. (Please select a model for Feature '" + featureName + "' preprocessing)");
+        }
+
+        // All problems are reported at once, so that the user can fix them in one go.
+        List<String> problems = findSettingsProblems();
+        if (!problems.isEmpty()) {
+            throw ErrorContext.iaef("Invalid text handling settings for %s", "feature '" + featureName + "': " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describes each invalid setting among those that matter to the current text_handling, which
+     * must not be null. Values left over from another handling method are not looked at.
+     */
+    private List<String> findSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        switch (text_handling) {
+            case TOKENIZE_HASHING -> {
+                addNgramProblems(problems);
+                addHashingProblems(problems);
+            }
+            case TOKENIZE_HASHING_SVD -> {
+                addNgramProblems(problems);
+                addHashingProblems(problems);
+                addSVDProblems(problems);
+            }
+            case TOKENIZE_COUNTS, TOKENIZE_TFIDF -> {
+                addNgramProblems(problems);
+                addVocabularyProblems(problems);
+            }
+            case SENTENCE_EMBEDDING -> addEmbeddingProblems(problems);
+            case CUSTOM -> {
+                // The custom code alone decides how the text is processed.
+            }
+        }
+        return problems;
+    }
+
+    private void addNgramProblems(List<String> problems) {
+        if (ngramMinSize < 1) {
+            problems.add("n-gram minimum size must be at least 1 (got " + ngramMinSize + ")");
+        }
+        if (ngramMaxSize < ngramMinSize) {
+            problems.add("n-gram maximum size (" + ngramMaxSize + ") is below the minimum size (" + ngramMinSize + ")");
+        }
+    }
+
+    private void addVocabularyProblems(List<String> problems) {
+        // The range conditions are negated as a whole so that NaN is rejected too.
+        if (!(minRowsRatio >= 0 && minRowsRatio <= 1)) {
+            problems.add("minimum ratio of rows must be between 0 and 1 (got " + minRowsRatio + ")");
+        }
+        if (!(maxRowsRatio > 0 && maxRowsRatio <= 1)) {
+            problems.add("maximum ratio of rows must be above 0 and at most 1 (got " + maxRowsRatio + ")");
+        }
+        if (minRowsRatio > maxRowsRatio) {
+            problems.add("minimum ratio of rows (" + minRowsRatio + ") is above the maximum ratio (" + maxRowsRatio + ")");
+        }
+        // 0 is the default and stays valid.
+        if (maxWords < 0) {
+            problems.add("maximum number of words cannot be negative (got " + maxWords + ")");
+        }
+    }
+
+    private void addHashingProblems(List<String> problems) {
+        if (hashSize < 1) {
+            problems.add("hash size must be at least 1 (got " + hashSize + ")");
+        }
+    }
+
+    private void addSVDProblems(List<String> problems) {
+        if (hashSVDSVDLimit < 0) {
+            problems.add("SVD limit cannot be negative (got " + hashSVDSVDLimit + ")");
+        }
+        if (hashSVDSVDComponents < 1) {
+            problems.add("number of SVD components must be at least 1 (got " + hashSVDSVDComponents + ")");
+        } else if (hashSize >= 1 && hashSVDSVDComponents > hashSize) {
+            problems.add("number of SVD components (" + hashSVDSVDComponents + ") is above the hash size (" + hashSize + ")");
+        }
+    }
+
+    private void addEmbeddingProblems(List<String> problems) {
+        if (isStructuredRef) return;
+
+        if (maxSequenceLength < 1) {
+            problems.add("maximum sequence length must be at least 1 (got " + maxSequenceLength + ")");
+        }
+        if (sentenceEmbeddingBatchSize < 1) {
+            problems.add("embedding batch size must be at least 1 (got " + sentenceEmbeddingBatchSize + ")");
         }
     }
 
